A late reply from an entrance-config request that has already been replaced, cancelled or timed out is still handled as if it were current. Its proxy releases whatever native request is live at that moment, which can be a newer request, and still passes the old result on to the old caller. The newer request then never answers and later fails with the timeout code. Only the request that is still live should be able to finish. Replies for superseded, cancelled or timed-out requests should be ignored, so each caller gets at most one outcome.

The model keeps one `EntranceConfig` in a field and runs one request at a time. `requestEntranceConfig` calls `cancel()`, builds a `ProxyEntranceConfigNotify` around the caller's notify, arms that proxy's timeout runnable with `postDelayed`, then creates a new `EntranceConfig` and starts it. When the proxy gets a reply, it removes its own runnable, calls `release()` and forwards the reply. The timeout runnable calls `cancel()` and reports failure code 666.

The flaw is in what `release()` acts on. It works on the shared `entranceConfig` field, not on the object the proxy was created for. A proxy does not know whether it is still the live request. Once a second request has started, the field holds the second request's object. If a reply for the first request still arrives, the first proxy tears down the second request. I cannot count on `EntranceConfig.release()` stopping every callback already under way in the native layer, so such a late reply is plausible.

Here is a concrete run. Request A starts at t=0 and arms a 5000 ms timer. At t=1000 request B starts: `cancel()` removes A's timer and releases A's object, and B arms its own timer. At t=1200 A's reply arrives. A's proxy removes A's runnable, which is already gone. It then calls `release()`, which releases B's object and sets the field to null, and it forwards A's result to A's notify. B's native request is dead, so no reply comes. At t=6000 B's timer fires, `cancel()` finds nothing to release, and B's caller gets `onEntranceConfigFailed(666)`. Both callers build `ConfigCenterCallBack` objects that post handler messages, so the loading screen or server settings probably see an outcome for a request they gave up on, followed by a failure for the one they wait on.

The timeout path has the same problem. After A times out, `cancel()` has already released A. A native reply that arrives later still reaches A's proxy, which releases whatever is current and reports a second outcome to a caller that has already seen 666.

The fix is to let the model record which proxy is live and to let only that proxy finish a request. I will add a `currentProxy` field. `requestEntranceConfig` sets it right after building the proxy, before the timer is armed and before the native request starts. `cancel()` clears it. The proxy gets one private `finish()` method. It returns false unless `currentProxy` is this proxy. Otherwise it clears `currentProxy`, removes its own runnable, calls `release()` and returns true. Both callbacks and the timeout runnable call `finish()` first and return silently when it refuses. While the proxy is current, `entranceConfig` is its own object, so `release()` now only ever tears down the request the reply belongs to.

Replaying the run with the fix: at t=1000 `cancel()` clears `currentProxy`, and B's proxy then becomes current. At t=1200 A's `finish()` sees that `currentProxy` is B's proxy and returns false. Nothing is released, and A's notify hears nothing. B's reply then arrives normally and removes B's timer. If B has not replied by t=6000, B's runnable finds itself current and reports 666 exactly as before.

I considered having each proxy hold a reference to its own `EntranceConfig` and release only that. That would stop the wrong object from being torn down. But stale results would still reach the old caller, and the timeout and a late reply could still both deliver. The identity check covers all three cases with one comparison. Another idea was to make `release()` skip when the field no longer matches. That also leaves the double delivery in place, so I prefer the check at the proxy.

The timeout runnable now calls `finish()` instead of `cancel()`. `cancel()` removed every callback on the handler and released the object. `finish()` removes just this runnable, which is already executing, and releases the object. By the model's own comment, the handler only ever holds request timeouts, and while a proxy is current its timer is the only one pending. So nothing else changes on that path except the new guard. The comment that says `cancel()` has already released the request on the timeout path becomes false and needs fixing. The comment about removing the timer first moves into `finish()`. The class header should also say that late replies for superseded requests are dropped.

Callers will notice one change: after `cancel()`, or after a newer `requestEntranceConfig`, the old notify gets no callbacks at all. That is what cancelling should mean, and both call sites always start a fresh request with a fresh callback, so they have no reason to want the old result. The public methods, the timeout value and the failure code 666 stay as they are.

Native replies may arrive on a thread other than the main looper that runs the timeout, so I will mark `currentProxy` volatile to make the clear visible across threads. I will not put a lock around `finish()`. `EntranceConfig.release()` might block on its own callback thread, and a lock held there could deadlock. A reply that arrives inside `entranceConfig.requestEntranceConfig`, on the same thread, still works: `currentProxy`, the timer and the field are all set before the native call starts.

A test should cover four things. Start two requests and deliver a reply to the first proxy: the second request's object must not be released, and the first notify must get nothing. Let a request time out and then deliver a late reply: the caller must get exactly one `onEntranceConfigFailed(666)`. Cancel and then deliver a reply: nothing must be forwarded. A normal reply before the timeout must still be forwarded once, with no 666 afterwards.

@@ -3,7 +3,9 @@
  * enforced on the main thread. requestEntranceConfig first cancels any earlier request, then arms
  * the timeout and creates a fresh EntranceConfig whose replies pass through an inner proxy.
  * Whichever of reply or timeout comes first removes the pending timer and releases the native
- * object before passing the outcome on to the caller's notify.
+ * object before passing the outcome on to the caller's notify. Replies or timeouts that belong to
+ * a request already superseded, cancelled or finished are dropped, so they can neither release the
+ * live request nor reach their caller a second time.
  */
 package com.drabefen.manager.model;
 
@@ -20,6 +22,8 @@
     private static EntranceConfigModel instance = new EntranceConfigModel();
 
     private EntranceConfig entranceConfig;
+    // The proxy of the request that is still live; only it may finish the request.
+    private volatile ProxyEntranceConfigNotify currentProxy;
     // 请求超时
     int timeOut;
     private Handler handler;
@@ -40,6 +44,9 @@
         // is live and its timer starts fresh.
         cancel();
         ProxyEntranceConfigNotify proxyEntranceConfigNotify = new ProxyEntranceConfigNotify(notify);
+        // Recorded before the timer and the native request, so even an immediate reply is
+        // recognised as belonging to the live request.
+        currentProxy = proxyEntranceConfigNotify;
 
         // The timer is armed before the native request starts, so even an immediate reply finds it
         // and can remove it.
@@ -60,6 +67,8 @@
         // Passing null removes every pending callback on this handler, which in this class only
         // ever holds request timeouts.
         handler.removeCallbacksAndMessages(null);
+        // Forgetting the live proxy makes any reply that still arrives for it a no-op.
+        currentProxy = null;
         release();
     }
 
@@ -69,9 +78,12 @@
         public Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                cancel();
+                if (!finish()) {
+                    // A reply or a newer request has already settled this one.
+                    return;
+                }
                 if (notify != null) {
-                    // On the timeout path cancel() has already released the request, and the
+                    // On the timeout path finish() has already released the request, and the
                     // caller sees the timeout as onEntranceConfigFailed with code 666.
                     notify.onEntranceConfigFailed(666);
                 }
@@ -85,10 +97,9 @@
 
         @Override
         public void onEntranceConfigFailed(int result) {
-            // Removing this proxy's timer first keeps the runnable from later sending a second,
-            // failing callback for a request that has already been answered.
-            handler.removeCallbacks(runnable);
-            release();
+            if (!finish()) {
+                return;
+            }
             if (notify != null) {
                 notify.onEntranceConfigFailed(result);
             }
@@ -96,11 +107,28 @@
 
         @Override
         public void onEntranceConfigRep(String platformType, String configCenterAddress) {
-            handler.removeCallbacks(runnable);
-            release();
+            if (!finish()) {
+                return;
+            }
             if (notify != null) {
                 notify.onEntranceConfigRep(platformType, configCenterAddress);
             }
         }
+
+        /**
+         * Ends this request if it is still the live one and returns true; returns false for a
+         * request already superseded, cancelled or finished, leaving the live request untouched.
+         */
+        private boolean finish() {
+            if (currentProxy != this) {
+                return false;
+            }
+            currentProxy = null;
+            // Removing this proxy's timer first keeps the runnable from later sending a second,
+            // failing callback for a request that has already been answered.
+            handler.removeCallbacks(runnable);
+            release();
+            return true;
+        }
     }
 }
